Lifecycle events can only be forwarded to this delegate after one of its getters has been called. Setup is lazy, so a host that reports an event before anything has asked for the lifecycle gets a NullPointerException. If the host holds the event back instead, the lifecycle later starts out behind the host's real progress.

Hosts should be able to report events at any time. Early events should reach the lifecycle in the order they were reported, once setup and the supplied initializer have finished. Reporting an event must not itself trigger the setup, and events reported after setup should behave as they do today.

The delegate builds its registry lazily. lifecycleRegistry starts as null and is filled in by ensureInitialized, which the getters call. handleLifecycleEvent does not take part in that: it calls lifecycleRegistry.c(event) directly, and its own comment says the registry has to exist already. So the class is lazy towards those who read the lifecycle but demands a particular moment from the one who drives it.

That leaves the host with two poor choices. It can call handleLifecycleEvent regardless and get a NullPointerException when nobody has asked for the lifecycle yet, or it can check the public field first and drop the event. Dropping is quieter but no better, because a registry created afterwards has no knowledge of what already happened. The delegate knows when setup takes place, so it is the right place to remember early events.

The shortest remedy would be to call ensureInitialized from handleLifecycleEvent. I reject it because the first event would then always create the registry and the saved-state controller and run the initializer, which defeats the lazy design. Keeping only the latest event is also tempting, but the registry would then be asked to jump over intermediate steps, and whether it copes with that still has to be checked. Holding every event and handing them over in sequence gives the registry the same calls it would have received had it existed from the start.

The moment of replay matters. I know that saved state is restored in this program through the delegate's savedStateController, in a runnable that takes the delegate from the host fragment, and that is probably the initializer passed in here. Restoring most likely has to come before the lifecycle moves forward, so the held events must go out after initializer.run() and not directly after the registry is created. One consequence is that a getter called from inside the initializer returns a registry that has not caught up yet. The existing comment already discusses that re-entrant getter, so I extend it to say so.

Order needs care while the replay is pending or running. The initializer, or an observer reacting to a replayed event, may report another event. If that one went straight to the registry it would overtake older ones still waiting. I therefore queue an event when the registry is missing or when the queue is not empty, and during replay I take an event off the queue only after it has been delivered. With an empty queue, an event reported from inside the initializer goes straight through, exactly as now.

Take two events A and B reported before any getter is called, followed by getLifecycle and then a third event C. Under the present lines A already fails with a NullPointerException. Under the new lines A and B wait, the setup inside getLifecycle runs the initializer and then delivers A and B, and C goes directly to the registry. If getLifecycle comes first and A second, the queue is empty and A is delivered at once, under both the old and the new lines.

Some limits are worth accepting. If the initializer throws while events are waiting, they are not replayed, and because the registry is already assigned, later events line up behind them. The delegate is only half set up at that point, so I do not try to recover. There is no cap on the queue, since one host probably reports only a handful of events. I add no locking either, because the lazy setup has none.

Tests should pin down that reporting an event leaves lifecycleRegistry null and does not run the initializer, that early events arrive in order and only after the initializer has finished, and that each arrives once even if several getters are called. One more case should report an event from inside the initializer while others are waiting, and expect it last.

@@ -1,8 +1,9 @@
 /*
  * Lazily sets up a LifecycleRegistry and a saved-state controller for a host fragment on the first
  * call to getLifecycle, getSavedStateRegistry or getViewModelStore, then runs the supplied
- * initializer once. It also builds view-model creation extras from the fragment, its arguments
- * bundle and the Application found behind the fragment's context.
+ * initializer once. Lifecycle events reported before that first call are held and delivered in
+ * order as soon as the initializer has finished. It also builds view-model creation extras from
+ * the fragment, its arguments bundle and the Application found behind the fragment's context.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import com.google.android.clockwork.home.wifi.WifiStateManager;
+import java.util.ArrayDeque;
 
 final class LifecycleOwnerDelegate implements ams, asa, aoc {
 
@@ -19,6 +21,8 @@
     public WifiStateManager savedStateController = null;
     private final Shim viewModelStore;
         private final Runnable initializer;
+        // Events that have not reached the registry yet, oldest first. Empty once setup is complete.
+        private final ArrayDeque<amv> pendingEvents = new ArrayDeque<>();
 
         public LifecycleOwnerDelegate(bt hostfragment, Shim shim, Runnable runnable) {
             fragment = hostfragment;
@@ -29,12 +33,24 @@
         final void ensureInitialized() {
             if (lifecycleRegistry == null) {
                 // Assigned before the initializer runs, so a getter called from inside the
-                // initializer skips this block instead of repeating the setup.
+                // initializer skips this block instead of repeating the setup. Such a getter
+                // returns the registry before any held events have been delivered to it.
                 lifecycleRegistry = new LifecycleRegistry(this);
                 WifiStateManager savedstatecontroller = abg.c(this);
                 savedStateController = savedstatecontroller;
                 savedstatecontroller.attach();
                 initializer.run();
+                // Only now, so that the initializer finishes its work before the lifecycle moves.
+                replayPendingEvents();
+            }
+        }
+
+        private void replayPendingEvents() {
+            while (!pendingEvents.isEmpty()) {
+                // The event leaves the queue only after delivery. An event reported by an observer
+                // in the meantime therefore lines up behind the ones still waiting.
+                lifecycleRegistry.c(pendingEvents.peekFirst());
+                pendingEvents.removeFirst();
             }
         }
 
@@ -89,9 +105,14 @@
         }
 
         final void handleLifecycleEvent(amv event) {
-        // Needs lifecycleRegistry to exist already. It stays null until one of the getters has
-        // called ensureInitialized.
-        lifecycleRegistry.c(event);
+            // lifecycleRegistry stays null until one of the getters has called ensureInitialized.
+            // Reporting an event does not force that setup, the event is held for it instead.
+            // While older events are still waiting, a new one must not overtake them.
+            if (lifecycleRegistry == null || !pendingEvents.isEmpty()) {
+                pendingEvents.addLast(event);
+                return;
+            }
+            lifecycleRegistry.c(event);
         }
 
 
